A profile field's tag selection can be wrong before the user touches it. If the stored tags hold the same tag twice, deselecting it once still leaves it in the submitted tags, and the spare copy counts toward the selection limit. Loading a field with no stored tags also keeps the selection from whatever was loaded before. The selection should start from the field's own stored tags, each counted once.

Today `setUserOption` touches `selectedTags` only when `editInfo.isTagDataEmpty()` is false. It then clears the list and calls `addAll` with the stored list exactly as it arrives. This has two effects. A field with no stored tags never resets the selection, so anything seeded or toggled earlier in the presenter's life survives into the new field. Stored duplicates are also copied one for one. `toggleTag` removes with `List.remove(Object)`, which drops only the first equal entry, and the comment there already admits that a duplicate would remain. The widget iterates `getSelectedTags()` on submit and compares its size against `getMaxSelectCount()`, so both effects reach the saved data and the limit check.

Take stored tags a, a with options a and b and a limit of 2. Now `selectedTags` is [a, a] and item a shows as selected. Tapping a unselects it in the list, but `selectedTags` becomes [a], so a is still submitted. If b is tapped instead, the size is already 2, which is >= 2, so the user gets the limit toast with only one visible selection. After the fix the seed is [a]. Tapping a leaves [], and tapping b gives [a, b] with no toast. For the stale case, suppose a field with stored tag x is loaded, and then the same presenter gets a field whose tag data is empty. Now x stays selected. After the fix the selection is empty.

The fix has two parts. First, `selectedTags` is cleared unconditionally in `setUserOption`, and the stored list is copied while skipping entries that are already present. Keeping the first occurrence preserves the stored order, which matters because the widget submits in list order. Second, `toggleTag` removes every equal entry on deselect. With the deduplicated seed there is normally only one, but `selectedTags` is a public list the widget reads directly, so removing all copies keeps the rule that a deselected tag is never submitted, whoever filled the list. I considered switching the field to a set. That would change the type `getSelectedTags()` returns and the ordering guarantees callers get today, so it stays a `List<String>`.

Stored tags that match no current option are still kept and still count toward the limit, as the field comment says. Only exact duplicates collapse. I leave `tagItems` and `maxSelectCount` alone. The comment on the unmatched-key case describes that behaviour, and that is a separate decision. The comment in `toggleTag` about a remaining duplicate becomes false and is replaced.

A test should seed stored tags a, a, b and check three things: the selection is [a, b], one toggle of a's row leaves [b], and a following empty-tag `EditInfoB` through `setUserOption` leaves an empty selection.

@@ -85,11 +85,16 @@
             maxSelectCount = userOption.getTours().getMax_select_count();
         }
 
-        // When the field has no stored tags, selectedTags keeps whatever it held before, which is
-        // empty on first use.
+        // The selection always starts from this field's stored tags only, so nothing carries over
+        // from a field loaded earlier. Each stored tag is kept once, in its first position, so a
+        // single deselect drops it and repeats do not count toward the limit.
+        selectedTags.clear();
         if (!editInfo.isTagDataEmpty()) {
-            selectedTags.clear();
-            selectedTags.addAll(editInfo.getTagData().getList());
+            for (String tag : editInfo.getTagData().getList()) {
+                if (!selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
         }
 
         if (strings != null) {
@@ -124,9 +129,11 @@
         // a null check, so i must be a valid index.
         tagItem.setSelected(!tagItem.isSelected());
         if (!tagItem.isSelected()) {
-            // List.remove(Object) removes the first equal entry, so one duplicate stored tag would
-            // remain.
-            selectedTags.remove(tagItem.getTagName());
+            // List.remove(Object) removes only the first equal entry, so repeat it until none is
+            // left and a deselected tag is never submitted.
+            while (selectedTags.remove(tagItem.getTagName())) {
+                // keep removing equal entries
+            }
         } else {
             // Undo the selection when the limit is already reached
             if (getSelectedTags().size() >= getMaxSelectCount()) {
